When Realm setup fails to build or compact the database, SafeRealm quietly deletes the Realm file and switches to a fallback configuration. The rest of the app cannot tell that this happened. Favorites, cached adverts and other stored state simply vanish, and nothing gets a chance to re-sync, warn the user or record what happened. We need a way for app code to be told when the fallback is installed and whether stored data was actually deleted. Code that starts up later must also be able to ask afterwards whether the current database is the fallback one.

Today `initialize` does all of its work inside `synchronized (mInitializationLock)`. It builds the migrating configuration, sets it as default and compacts it. If any of that throws, the catch block deletes the file belonging to `config` when one was built, installs a bare configuration with `deleteRealmIfMigrationNeeded()`, and leaves a "Realm: restore" breadcrumb. Either way it ends by setting `mInitialized = true`. The only trace of the restore path is breadcrumbs and a `Timber` line. The instance handed back by `realm()` or `getRealm()` looks the same whichever path ran.

That is the gap. Many parts of the app take a Realm from `SafeRealm.get().realm()`: repositories for favorites and cities, view models, presenters for advert creation, and a worker that uploads favorites. Some of them keep local state that the server could restore if they knew it was lost. As things stand, a wiped database is indistinguishable from a user who never saved anything.

I want two things. The first is a push signal: a small listener interface nested in `SafeRealm`, with a `List` of registered listeners and public add and remove methods. The second is a pull query that reports whether the configuration now in place is the fallback. Both are needed. The first `realm()` call usually triggers `initialize`, and that happens early, often before the component that cares has been created. A listener registered after the fact would never hear about a restore that already happened. So the query answers "did it happen", and the listener covers a later re-initialisation, such as the one `getRealm` runs after clearing `mInitialized` when `getDefaultInstance` throws.

The listener receives one boolean saying whether stored data was deleted, and the catch block gives two different cases. If `getRealmConfiguration()` itself throws, `config` is still null, nothing is deleted, and the fallback points at the default file. Data may survive unless `deleteRealmIfMigrationNeeded` decides otherwise when the file is opened. If `config` was built and `Realm.deleteRealm(config)` returns normally, the data is gone for certain. If `deleteRealm` throws, the error is only logged and the data is probably still there. So I set a local `dataDeleted` to true right after the `deleteRealm` call returns and leave it false in every other case. That keeps the boolean honest rather than assuming the worst.

I mark `restored = true` only after the fallback `setDefaultConfiguration` call and its breadcrumb have run. The existing comment says the flag stays false when a call inside the catch block throws. If restoring itself fails, the exception leaves `initialize` exactly as before, nobody is told, and the stored restore state is not updated. Announcing a restore that did not complete would be wrong.

Notification happens after the `synchronized` block ends. I declare `restored` and `dataDeleted` as locals at the top of `initialize`, fill them in under the lock, and call a private notify helper once the lock is released. Another option is to notify from inside the catch block, which would be simpler. But then arbitrary listener code, possibly code that itself calls `SafeRealm.get().realm()` on another thread, would run while other first-time callers are blocked on `mInitializationLock`. The same thread re-entering would be fine because Java monitors are re-entrant, but other threads would stall for no reason. Calling out after the lock is the safer shape.

Each listener call is wrapped in a try/catch that logs through `Timber.e`, as the `deleteRealm` failure already is. `initialize` runs on the path of the first `realm()` call. Without the catch, one faulty listener would make a data-access call throw in an unrelated screen, which is a worse failure than the one being reported. The listener list is a `CopyOnWriteArrayList`. Listeners may be registered from the UI thread while a worker thread is initialising, and a listener may remove itself during the callback, so iteration must not throw `ConcurrentModificationException`. Registration is rare, so copying on write costs nothing that matters.

The stored restore state is a `volatile boolean`. I assign it from the local `restored` right before `mInitialized = true`, so it always describes the most recent completed setup. It becomes true after a restore and false again if a later re-initialisation through `getRealm` succeeds on the normal path. When `initialize` returns early because `mInitialized` is already true, neither the stored flag nor the locals change and no notification fires. I leave `mInitialized` as it is. Its visibility is outside this task, and changing it could alter behaviour I have not been asked to touch.

Take a corrupt file where `Realm.compactRealm(config)` throws. Today the wrapping `IllegalStateException` reaches the outer catch, the file is deleted, the fallback is installed, `mInitialized` becomes true, and `realm()` returns an empty Realm with nothing else happening. After the change the same steps run in the same order. In addition `dataDeleted` is true, the stored flag reads true, and every registered listener receives `onRealmRestored(true)` once the lock is released. The query keeps answering true until a later successful normal setup.

Now take a healthy launch. Build, set-default and compact all succeed. `restored` stays false, the stored flag is false, and no listener is called. Every line in the callers, such as `SafeRealm.get().realm().use { ... }`, `try (Realm realm = SafeRealm.get().realm())` or `mRealm = SafeRealm.get().getRealm()`, still compiles and gets the same `Realm` as before. Nothing about the configurations, schema version 64, migration or compaction changes, so the stored format and any saved data are unaffected.

There is one less obvious path. `getRealm` catches a failed `getDefaultInstance`, clears `mInitialized` and calls `initialize` again. If that second setup takes the restore path, listeners hear about it then, with the lock already released, and `getRealm` then opens the fallback instance as before. Since listeners run before that final `getDefaultInstance`, a listener that opens Realm itself gets the fallback configuration, which is the right one.

Documentation needs two touches. The file header describes the setup and fallback, so I add a sentence saying listeners are told about each fallback install and that the current state can be queried. I also adjust the comment above `mInitialized = true` so it says that the restore state, not just the flag, is left alone when the catch block throws. The registration method's doc states plainly that a past restore is not replayed, which points readers to the query.

A test should pin down several things. A forced failure in compaction yields exactly one callback with `true` and a query answer of true. A failure before a configuration exists yields `false`. A listener that throws does not stop `initialize` from completing or the next listener from running. A normal setup leaves the query false and calls nobody. A second `initialize` after success fires nothing.

@@ -4,10 +4,15 @@
  * initialize, under a lock, installs a configuration with migration and compaction. If building or
  * compacting fails, it deletes that Realm file and installs a fallback configuration instead.
  * getRealm retries once, after a fresh initialize, when opening the default instance throws.
+ * Registered restore listeners are told each time the fallback is installed, and wasRestored
+ * reports whether the configuration currently in place is that fallback.
  */
 package tj.somon.somontj.realm;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -31,11 +36,43 @@
      */
     private boolean mInitialized;
 
+    /**
+     * Listeners told each time initialize falls back to the restore configuration. Copy-on-write
+     * so they can be added or removed while a notification is running.
+     */
+    private final List<RestoreListener> mRestoreListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True when the latest completed initialize installed the fallback configuration instead of
+     * the migrating one.
+     */
+    private volatile boolean mRestored;
+
     private SafeRealm() {
     }
 
     public static SafeRealm get() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for later fallback installs. A fallback that already happened is not
+     * replayed; check wasRestored for that.
+     */
+    public void addRestoreListener(@NonNull RestoreListener aListener) {
+        mRestoreListeners.add(aListener);
+    }
+
+    public void removeRestoreListener(@NonNull RestoreListener aListener) {
+        mRestoreListeners.remove(aListener);
+    }
+
+    /**
+     * Whether the default configuration currently in place is the fallback installed after a
+     * failed build or compaction.
+     */
+    public boolean wasRestored() {
+        return mRestored;
     }
 
     public Realm realm() {
@@ -63,6 +100,10 @@
     }
 
     public void initialize(@NonNull Application aApplication) {
+        // Filled in under the lock and acted on after it is released, so listener code never runs
+        // while other callers wait for the setup.
+        boolean restored = false;
+        boolean dataDeleted = false;
         synchronized (mInitializationLock) {
             if (!mInitialized) {
                 ErrorHandling.addBreadcrumb(Breadcrumb.navigation("Realm: Start init", ""));
@@ -92,6 +133,7 @@
                             // deleteRealm removes the Realm file belonging to config, so the
                             // stored data is gone before the fallback is installed.
                             Realm.deleteRealm(config);
+                            dataDeleted = true;
                             ErrorHandling.addBreadcrumb(Breadcrumb.navigation("Realm: deleteRealm", ""));
                         } catch (Exception ex) {
                             Timber.e(ex);
@@ -104,11 +146,26 @@
                             .deleteRealmIfMigrationNeeded()
                             .build());
                     ErrorHandling.addBreadcrumb(Breadcrumb.navigation("Realm: restore", ""));
+                    restored = true;
                     //End restore realm
                 }
                 // Reached on both the normal and the restore path. If a call inside the catch
-                // block throws, the flag stays false.
+                // block throws, the flag stays false and the restore state is not updated.
+                mRestored = restored;
                 mInitialized = true;
+            }
+        }
+        if (restored) {
+            notifyRestored(dataDeleted);
+        }
+    }
+
+    private void notifyRestored(boolean aDataDeleted) {
+        for (RestoreListener listener : mRestoreListeners) {
+            try {
+                listener.onRealmRestored(aDataDeleted);
+            } catch (Exception e) {
+                Timber.e(e);
             }
         }
     }
@@ -127,6 +184,18 @@
     }
 
     /**
+     * Told when initialize gives up on the migrating configuration and installs the fallback.
+     * Runs on the thread that triggered the setup, after the initialization lock is released.
+     */
+    public interface RestoreListener {
+        /**
+         * @param aDataDeleted true when the Realm file of the failed configuration was deleted,
+         *                     so previously stored data is gone
+         */
+        void onRealmRestored(boolean aDataDeleted);
+    }
+
+    /**
      * The JVM creates INSTANCE when Holder is first loaded on the first get() call, without any
      * explicit locking.
      */
